An operation that is reading from a BLE device can only be stopped by cancelling it, and cancelling throws away every reading received so far without telling the listener anything. If a device sends a long history, or keeps its stream open once it has nothing more to send, the user must wait for it or lose the data. Let calling code end the reading early and still get a normal successful result with the readings already received. The caller should learn whether there was a reading to end. Cancelling, disconnects and timeouts must behave as they do now.

The controller has one way to stop a running operation, `cancelOperation`, which disposes the subscription. The comment there states the consequence: the pending result is dropped, and the listener gets neither `onSuccess` nor `onFail`. That suits a user who wants to abandon the operation. It does not suit one who has seen enough readings and wants to keep them.

The readings are lost because of where they are held. The stream from `handleConnection` goes through `onErrorResumeNext` and then into `toList()`, which emits only when the stream completes. Until then the readings exist only in the buffer inside `toList()`. Disposing the chain discards that buffer, and an error passing through it does the same. The only early ending that keeps data today is a `BleDisconnectedException`, which is turned into `Observable.empty()` and so counts as normal completion.

That disconnect branch points to the solution. An early finish should look to `toList()` exactly like the device ending its stream, so that the zip with the metadata runs as usual. `takeUntil` does this: when its other source emits, it completes downstream and disposes upstream. I therefore keep a `finishRequests` subject in the controller, apply `takeUntil` just before `toList()`, and add a public `finishOperation` that emits on the subject.

I considered making `cancelOperation` deliver partial results, but its present contract is silence towards the listener, and callers probably rely on that when a screen closes. I also considered copying readings into a field as they arrive and reporting them from there. That would need its own locking and a second path to the listener, whereas ending the stream reuses the path that already builds a `BluetoothControllerResult`.

A `PublishSubject` fits better than a `BehaviorSubject` because it remembers nothing. One instance can serve the controller for its whole life, and a request made during one operation cannot leak into the next. It also answers whether there is anything to finish: `takeUntil` subscribes to the subject when collection begins and unsubscribes when collection ends for any reason, so `hasObservers()` is true only while readings are being collected. I wrap it with `toSerialized()` because two threads could ask for a finish at the same moment.

Threading needs care. A subject emits on the thread that calls `onNext`, so if `finishOperation` runs on the main thread, completion would run through `toList()`, the zip and on to the listener inside that very call. I put `observeOn(Schedulers.io())` on the subject so that the request moves to a background thread first. I avoid `Schedulers.newThread()` at this point, because disposing its worker shuts down the executor and can interrupt the very thread that is delivering the result. The computation scheduler is a poor fit too, since listener code may block.

Take a device that has sent three readings, has already supplied its metadata, and keeps its stream open. Under the present code, calling `cancelOperation` disposes the chain and the listener hears nothing. Waiting instead leads to the `timeout` on `readingTimeoutInterval`, which is an error, so the three readings are lost again. With the new code, `finishOperation` returns true, `takeUntil` completes the stream, `toList()` emits a list of three, and the zip forms a result from it.

Now take the same controller while it is still connecting. No readings are being collected, so nothing observes the subject and `finishOperation` returns false without effect. I prefer that to remembering the request, because a remembered one would end the reading as soon as it began and report a successful but probably empty result. A caller who gets false can decide to cancel or to wait. False is also the answer when the stream has already ended and only the metadata is pending, and in that case the result still arrives by itself.

Finishing ends only the readings, not the whole operation. The zip still waits for `getDeviceMetadata`, so a metadata failure can still fail the attempt, and the overall timeout still applies. If such a failure makes `retryWhen` start a new attempt, `handleConnection` is subscribed again and collects from the beginning, so the earlier request no longer counts. The caller can simply ask again. I state this in the documentation of `finishOperation`, because it is the least obvious part of the behaviour. A reading that arrives at the same instant as the request may land on either side of the cut, which is harmless.

With another operator in the chain, the argument list of `zipWith` would become hard to follow, so I move the collecting steps into a private `collectReadings` that returns a `Single<List<R>>`. The call to `handleConnection` happens at the same point as before, while the zip is being assembled, and the disconnect rule moves with it unchanged. A disconnect after two readings still yields those two, and any other error still fails.

Nothing is required of subclasses. `RxBleOmronController` and `RxBluetoothSIGReadingController` extend this class by passing a device and a peripheral, and both that constructor and the abstract `handleConnection` keep their signatures. Their streams can now be disposed while the connection is still up, though, so I add a note on `handleConnection` saying that cleanup must not depend on completion. Cancelling and the timeout already dispose the stream, so this is not a new obligation, but it still has to be checked that neither controller does essential work, such as acknowledging records, only in `onComplete`. The header comment speaks of the full list of readings, which is no longer always true, so it changes too.

Tests should use a fake `handleConnection` backed by a subject. After three emissions, `finishOperation` should return true and the listener should get exactly one `onSuccess` with three measurements, on a thread other than the caller's. A call before collection starts, and a second call once the first has taken effect, should return false. Further cases should pin down that `cancelOperation` still leaves the listener silent, that a disconnect after two readings still reports two, and that a finish requested while the metadata is pending delivers its result only once the metadata arrives.

@@ -3,7 +3,8 @@
  * reports them through a listener. performOperation subscribes to prepareRxDevice on a new thread
  * and keeps the Disposable, and operationInProgress and cancelOperation both depend on whether it
  * is disposed. prepareRxDevice connects and discovers services, then pairs the device metadata
- * with the full list of readings from handleConnection to form one result.
+ * with the list of readings that collectReadings gathers from handleConnection to form one result.
+ * finishOperation ends that gathering early and keeps the readings; cancelOperation drops them.
  */
 package com.belnovel.mobile.ble
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 abstract class RxBleController<R : Measurement>(private val device: RxBleDevice, override val bluetoothPeripheral: BluetoothPeripheral): BluetoothOperationDriver<BluetoothControllerResult<R>> {
@@ -35,15 +38,41 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * It emits when the collection of readings should end early. It remembers nothing, so a request
+     * never reaches a later operation, and it has observers only while readings are being collected.
+     * It is serialized because finishOperation may be called from any thread.
+     */
+    private val finishRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override val bluetoothDevice: RxBleDevice
         get() = device
 
     override fun cancelOperation() {
         if (operationInProgress()) {
             // Disposing drops the pending result, so a cancelled operation calls neither onSuccess
-            // nor onFail on the listener.
+            // nor onFail on the listener. To keep the readings, call finishOperation instead.
             subscription!!.dispose()
         }
+    }
+
+    /**
+     * Ends the collection of readings now and reports those already received through onSuccess, as
+     * if the device had ended the stream itself.
+     *
+     * The result still waits for the device metadata, so a failed metadata read or the reading
+     * timeout can still fail the operation. If such a failure leads to a retry, the readings are
+     * collected afresh and this request no longer applies.
+     *
+     * Returns false, and does nothing, when no readings are being collected: while the device is
+     * still connecting, once the stream of readings has ended, or when no operation is running.
+     */
+    fun finishOperation(): Boolean {
+        if (!finishRequests.hasObservers()) {
+            return false
+        }
+        finishRequests.onNext(Unit)
+        return true
     }
 
     open fun getDeviceMetadata(connection: RxBleConnection): Single<BluetoothControllerMetadata> {
@@ -56,6 +85,11 @@
             }
     }
 
+    /**
+     * Emits the readings of the device and completes when there are no more. The stream can be
+     * disposed before it completes, by finishOperation, cancelOperation or the reading timeout, so
+     * any cleanup must also happen on dispose.
+     */
     abstract fun handleConnection(connection: RxBleConnection): Observable<R>
 
     override fun operationInProgress(): Boolean {
@@ -91,17 +125,7 @@
                     .flatMap {
                         getDeviceMetadata(connection)
                             .zipWith(
-                                handleConnection(connection)
-                                    .onErrorResumeNext(Function<Throwable, ObservableSource<R>> {
-                                        // A disconnect while reading ends the stream normally, so
-                                        // readings already received are still reported; if there
-                                        // are none, the result holds an empty list.
-                                        when (it) {
-                                            is BleDisconnectedException -> Observable.empty()
-                                            else -> Observable.error(it)
-                                        }
-                                    })
-                                    .toList(),
+                                collectReadings(connection),
                                 BiFunction<BluetoothControllerMetadata, List<R>, BluetoothControllerResult<R>> { data, results ->
                                     BluetoothControllerResult(
                                         bluetoothDevice,
@@ -117,4 +141,24 @@
             .take(1)
             .timeout(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS)
     }
+
+    /**
+     * Gathers the readings of one connection into a list, which is emitted when the device ends the
+     * stream, when it disconnects, or when finishOperation is called.
+     */
+    private fun collectReadings(connection: RxBleConnection): Single<List<R>> {
+        return handleConnection(connection)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<R>> {
+                // A disconnect while reading ends the stream normally, so readings already received
+                // are still reported; if there are none, the result holds an empty list.
+                when (it) {
+                    is BleDisconnectedException -> Observable.empty()
+                    else -> Observable.error(it)
+                }
+            })
+            // Without observeOn, the listener could be called on the thread that calls
+            // finishOperation, before that call returns.
+            .takeUntil(finishRequests.observeOn(Schedulers.io()))
+            .toList()
+    }
 }
